Several methods of SandboxImpl each decide for themselves whether a package belongs to the remote or the host sandbox, and then each pairs the two helper calls by hand. The version lookups, the running check and the start call repeat the same branch. A new operation can therefore easily pair the wrong helpers or forget one sandbox, and nothing would catch it. We want that decision made in one place, and each sandbox's behaviour described once. Callers must notice nothing: results, callback behaviour, the error log version limit and the handling of null stay exactly as they are.

SandboxImpl serves two sandboxes, a remote one and a host one, and the question of which one owns a package comes up again and again. sandboxVersionCode, sandboxVersioName, isAppRunProcess and the one-argument startSandbox each call ModAloneUtils.getInstance().modInstallApkType(packageName) and branch on the answer. checkAppInfo64 asks the same question and returns the answer itself.

The cost is not the length of an if. In each of these methods, the correct pairing of the remote call and the host call is a convention that only the author keeps in mind. If somebody swaps the branches in one method, that package reports the version of one sandbox while it runs in the other, and the code still compiles. A new operation has the same problem, because nothing forces its author to consider both sandboxes.

So I want a type that lists what either sandbox does for a package: say whether it is remote, give its version code and version name, tell whether a package is running, and start a package. I call it SandboxSide and give it two implementations, RemoteSide and HostSide. A method added to the interface without a body then has to be answered by both objects before the class compiles, which is the guarantee that the repeated branches cannot give.

A smaller alternative is a helper that takes the package name and two lambdas, one per sandbox. It would remove the repeated condition, but every method would still pair its two calls by hand, and that pairing is the fragile part. Another alternative is a local boolean helper around modInstallApkType, which would save even less. The interface costs more lines, but it puts all remote answers next to each other and all host answers next to each other.

I nest the interface and both objects inside SandboxImpl and make them private. Top-level declarations would share a package with the other helpers and could collide with a name there. Nothing outside the class needs them, and the public overrides keep their names and signatures, so callers compile as before.

The header comment makes a promise that I have to respect: the class has no fields, and every call reads the helper singletons as they are at that moment. It would be tempting to let RemoteSide keep a reference to ModAloneUtils, but that would fix the instance at first use. Both objects therefore call getInstance() or ApkRepository.instance inside each method that needs a helper instance, and isRemote is a getter without a backing field. The comment stays true, and I only extend it to say where the choice now lives.

Selection goes through three small functions. sideOf turns a boolean into a side, with true meaning remote. sideOfPackage feeds it modInstallApkType, and sideOfApk feeds it the negation of ApkRepository.instance.isHostApk. I want the path variant because isSandboxInstallHostOrRemote answers the same remote-or-host question for an apk file, and at present its negation is one more spot where the meaning of the boolean has to be remembered.

Take the package com.example.game and suppose that modInstallApkType returns true for it. Today startSandbox("com.example.game") takes the first branch and calls ModStartUtils.startApp("com.example.game", true). With the new code, sideOfPackage returns RemoteSide, whose start makes the same call with true. If modInstallApkType returns false, both versions end in startApp with false. In either case modInstallApkType is asked exactly once per call, so even a state that changes between calls is read equally often.

The two-argument startSandbox lets the caller choose the flag. Its own comment says that the other overload derives that same flag from modInstallApkType, so the flag and the side are the same thing here. I route it through sideOf(isApk64).start(pkg), and it still does not consult modInstallApkType. That matters, because a caller who passes false for a package that would be classified as remote must still get startApp with false.

remoteApkErrLog needs separate treatment. It does not branch on the package at all: it compares Mod64Utils' aloneVersion with 3809000 and then either answers the callback with an empty string or hands it to ModAloneUtils. I must not turn this into a per-package choice, because a host package would then get a different result. The logic moves to RemoteSide as a plain function outside the interface, and the number gets a name next to it.

The comparison has to stay strict. With aloneVersion at 3808999, the callback receives "" at once, both today and afterwards. With 3809000, the call goes to ModAloneUtils with the same package name and the same callback. A null callback is still skipped by the safe call below the limit, and it is still passed on unchanged from the limit upwards.

Null arguments are the other edge to protect. checkAppInfo64 returns false for a null package name without asking ModAloneUtils, and isSandboxInstallHostOrRemote returns false for a null path without asking ApkRepository. I keep the let and the elvis operator in both methods and change only what happens inside the let. The side functions can then take non-null strings, and a null never has to be assigned to a sandbox. For a path that isHostApk accepts, the present negation gives false, and HostSide.isRemote gives false as well.

Some comments have to follow the code. The one on sandboxVersionCode describes the split in terms of the two helpers, so it should now point to sideOfPackage while still saying that sandboxVersioName and isAppRunProcess use the same split. The callback timing described in remoteApkErrLog belongs beside the version check in its new position, and what remains there should say that the package does not influence the choice. The equivalence noted on the one-argument startSandbox still holds as written.

A test should pin down the pairing. For both answers of modInstallApkType, it should check that version code, version name, running state and start all reach the same sandbox, and that the explicit flag wins in the two-argument startSandbox. It should also cover the error log at 3808999 and 3809000, with and without a callback, and null for checkAppInfo64 and isSandboxInstallHostOrRemote. The helpers are singletons, so such a test probably needs a mocking tool that can replace them, and I still have to check whether the project has one.

@@ -2,10 +2,11 @@
  * Implements IBaseSandbox mostly by forwarding: Plug32Utils serves the ai-prefixed methods,
  * ModAloneUtils and Mod64Utils serve the remote sandbox, MODInstalledAppUtils holds installed-app
  * state, and ApkRepository, CacheFiles and PackageHelper handle local apks and paths. The class
- * has no fields, so every call reads the helpers' singletons as they are at that moment. Several
- * methods pick a side with ModAloneUtils.modInstallApkType(packageName): true sends the call to
- * ModAloneUtils and false to ApkRepository. Installs and starts go through activities or start
- * utilities instead of returning results.
+ * has no fields, so every call reads the helpers' singletons as they are at that moment. What the
+ * remote and the host sandbox both do for a package is listed in SandboxSide: RemoteSide asks
+ * ModAloneUtils and HostSide asks ApkRepository. sideOfPackage picks one of them with
+ * ModAloneUtils.modInstallApkType(packageName), where true means remote. Installs and starts go
+ * through activities or start utilities instead of returning results.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -28,6 +29,122 @@
 class SandboxImpl: IBaseSandbox {
 
     /**
+     * What either sandbox does for a package. A call that the two serve in different ways belongs
+     * here, so that the compiler asks for both answers. The implementations keep no helper: every
+     * call looks its singleton up again.
+     */
+    private interface SandboxSide {
+
+        /**
+         * True for the remote sandbox and false for the host one.
+         */
+        val isRemote: Boolean
+
+        /**
+         * Takes no package, because the version is that of the sandbox; the same holds for
+         * versionName.
+         */
+        fun versionCode(): Int
+
+        fun versionName(): String
+
+        fun isRunning(packageName: String): Boolean
+
+        /**
+         * Starts the package through ModStartUtils and gives no result.
+         */
+        fun start(packageName: String)
+    }
+
+    /**
+     * The remote sandbox, for which ModAloneUtils answers.
+     */
+    private object RemoteSide: SandboxSide {
+
+        /**
+         * Lowest alone version that is asked for an error log.
+         */
+        private const val MIN_ERR_LOG_VERSION = 3809000
+
+        override val isRemote: Boolean
+            get() = true
+
+        override fun versionCode(): Int {
+            return ModAloneUtils.getInstance().sandboxVersionCode()
+        }
+
+        override fun versionName(): String {
+            return ModAloneUtils.getInstance().sandboxVersioName()
+        }
+
+        override fun isRunning(packageName: String): Boolean {
+            return ModAloneUtils.getInstance().isAppRunProcess(packageName)
+        }
+
+        override fun start(packageName: String) {
+            ModStartUtils.startApp(packageName, true)
+        }
+
+        /**
+         * Not part of SandboxSide, because only the remote sandbox is asked for an error log.
+         * Below MIN_ERR_LOG_VERSION the callback receives an empty string at once, or nothing if
+         * it is null; from that version on, ModAloneUtils answers it.
+         */
+        fun errLog(packageName: String, content: ((String) -> Unit)?) {
+            if (Mod64Utils.getInstance().aloneVersion < MIN_ERR_LOG_VERSION) {
+                content?.invoke("")
+            } else {
+                ModAloneUtils.getInstance().remoteApkErrLog(packageName, content)
+            }
+        }
+    }
+
+    /**
+     * The host sandbox, for which ApkRepository answers.
+     */
+    private object HostSide: SandboxSide {
+
+        override val isRemote: Boolean
+            get() = false
+
+        override fun versionCode(): Int {
+            return ApkRepository.instance.getVersionCode()
+        }
+
+        override fun versionName(): String {
+            return ApkRepository.instance.getVersioName()
+        }
+
+        override fun isRunning(packageName: String): Boolean {
+            return ApkRepository.instance.isAppRunProcess(packageName)
+        }
+
+        override fun start(packageName: String) {
+            ModStartUtils.startApp(packageName, false)
+        }
+    }
+
+    private fun sideOf(isRemote: Boolean): SandboxSide {
+        return if (isRemote) RemoteSide else HostSide
+    }
+
+    /**
+     * The sandbox that serves the package. The answer is not kept, so each call asks
+     * ModAloneUtils again.
+     */
+    private fun sideOfPackage(packageName: String): SandboxSide {
+        return sideOf(ModAloneUtils.getInstance().modInstallApkType(packageName))
+    }
+
+    /**
+     * The sandbox that an apk file is meant for: every path that ApkRepository does not treat as
+     * a host apk counts as remote.
+     */
+    private fun sideOfApk(apkPath: String): SandboxSide {
+        return sideOf(!ApkRepository.instance.isHostApk(apkPath))
+    }
+
+    /**
      * With no cached user, the user id becomes 0 and the token null; the cache is loaded twice,
      * once for each value. The literals 1 and 4 are passed unchanged, along with the host's
      * version code as a string.
@@ -176,30 +293,20 @@
     }
 
     /**
-     * A package for which modInstallApkType is true gets ModAloneUtils' version code, and any
-     * other package gets ApkRepository's; sandboxVersioName and isAppRunProcess use the same
-     * split.
+     * The version code of the sandbox that sideOfPackage picks for the package;
+     * sandboxVersioName and isAppRunProcess use the same split.
      */
     override fun sandboxVersionCode(packageName: String): Int {
-        return if (ModAloneUtils.getInstance().modInstallApkType(packageName))
-            ModAloneUtils.getInstance().sandboxVersionCode()
-        else ApkRepository.instance.getVersionCode()
+        return sideOfPackage(packageName).versionCode()
     }
 
     override fun remoteApkErrLog(packageName: String, content: ((String) -> Unit)?) {
-        // Below alone version 3809000 the callback receives an empty string at once, or nothing if
-        // it is null; from that version on, ModAloneUtils answers it.
-        if (Mod64Utils.getInstance().aloneVersion < 3809000) {
-            content?.invoke("")
-        } else {
-            ModAloneUtils.getInstance().remoteApkErrLog(packageName, content)
-        }
+        // Always goes to the remote side: packageName is passed on but does not choose a sandbox.
+        RemoteSide.errLog(packageName, content)
     }
 
     override fun sandboxVersioName(packageName: String): String {
-        return if (ModAloneUtils.getInstance().modInstallApkType(packageName))
-            ModAloneUtils.getInstance().sandboxVersioName()
-        else ApkRepository.instance.getVersioName()
+        return sideOfPackage(packageName).versionName()
     }
 
 
@@ -235,7 +342,7 @@
     override fun isSandboxInstallHostOrRemote(apkPath: String?): Boolean {
         // True only for a non-null path that ApkRepository does not treat as a host apk; null
         // gives false.
-        return apkPath?.let { !ApkRepository.instance.isHostApk(it) } ?: false
+        return apkPath?.let { sideOfApk(it).isRemote } ?: false
     }
 
 
@@ -244,11 +351,7 @@
     }
 
     override fun isAppRunProcess(packageName: String): Boolean {
-        return if (ModAloneUtils.getInstance().modInstallApkType(packageName)) {
-            ModAloneUtils.getInstance().isAppRunProcess(packageName)
-        } else {
-            ApkRepository.instance.isAppRunProcess(packageName)
-        }
+        return sideOfPackage(packageName).isRunning(packageName)
     }
     override fun sandboxPath(statsut: Int, packageName: String): String {
         // statsut 1 gives the package's data dir for user "0"; 0 and every other value give the
@@ -283,7 +386,7 @@
 
     override fun checkAppInfo64(packageName: String?): Boolean {
         // A null package name counts as not remote rather than being passed on.
-        return packageName?.let { ModAloneUtils.getInstance().modInstallApkType(it) } ?: false
+        return packageName?.let { sideOfPackage(it).isRemote } ?: false
     }
 
 
@@ -328,16 +431,12 @@
     override fun startSandbox(pkg: String, isApk64: Boolean) {
         // The caller chooses the 64-bit flag; the overload below derives it from
         // modInstallApkType.
-        ModStartUtils.startApp(pkg, isApk64)
+        sideOf(isApk64).start(pkg)
     }
 
     override fun startSandbox(pkg: String) {
         // Equivalent to startSandbox(pkg, modInstallApkType(pkg)).
-        if (ModAloneUtils.getInstance().modInstallApkType(pkg)) {
-            ModStartUtils.startApp(pkg, true)
-        } else {
-            ModStartUtils.startApp(pkg, false)
-        }
+        sideOfPackage(pkg).start(pkg)
     }
 
 }
